The dream image takes every touch event but reacts only when a further finger lands. A click or long-click listener set on it therefore never fires from touch, and the image never looks pressed. In a list, users expect to tap a picture or hold it as well as pinch it.

Make one-finger taps and long presses work as on any other image view, while a further finger still lifts the picture into the preview. A gesture that gains a further finger must not also end as a click or long press, and once a long press has been handled, that gesture must not start a lift.

`onTouchEvent` is final, compares the masked action with 5, and returns true whatever happened. It never calls the superclass. In Android, the superclass method is where a view turns a down and an up into a click, schedules the long press and sets the pressed state. So this view claims the whole gesture and then drops everything except the arrival of a further finger.

A tap shows it. With a click listener set, the events are masked action 0 and then 1. Neither equals 5, so each call just returns true and the listener stays silent. No parent gets a chance at the touch either, because the view has said it consumed it. The list adapter makes a fresh `DreamImageView` the item view of each holder, so a listener put on the item lands on exactly this view.

The direct remedy is to forward events to `super.onTouchEvent` and ignore its answer. I keep the unconditional true: an image with no listeners is not clickable, the superclass would answer false for the down, and the view would lose the rest of the gesture, including the further finger that starts the lift. Detecting taps myself with a `GestureDetector` is the alternative, but I would have to reproduce pressed state, touch slop, disabled views and click sounds that the platform already handles.

Forwarding everything blindly is wrong, though. The platform's press handling does not stop when another finger lands, so a pinch that stays within the view's bounds could end in a click when the last finger rises, or trigger a long press halfway through. When a further finger arrives I therefore send the superclass a copy of the event with its action set to cancel, which clears the pressed state and removes pending callbacks. From then on nothing is forwarded until the next down. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event the framework handed in is not altered.

The cancel has to come before the search for the preview layout and the lift itself. The mirror view is constructed from this image and probably draws it, so a picture that still counts as pressed could carry its pressed look into the preview. With the cancel first, the image is back to normal before anything is built from it. It also means a further finger ends the press even when there is no `PreviewLayout` above the view, which is what I want: two fingers are not a tap, whether or not there is somewhere to lift to.

Long presses need one more rule. Suppose a listener handles a hold by opening a menu and the user then puts down another finger: lifting the picture at that point would run two actions on one gesture. I override `performLongClick`, remember when it reports the press as handled, and skip the lift for the rest of that gesture. If the listener returns false, nothing is remembered and the lift still happens. Accessibility services can reach the same method without any touch, so the flag may be set between gestures; clearing it on every down makes that harmless.

With the new behaviour, the tap above runs like this: action 0 clears both flags and goes to the superclass, action 1 goes there too, and the click fires. For a pinch with the sequence 0, 5, 6, 1, the 0 is forwarded, the 5 produces a cancel and then starts the lift, and any 6 and 1 that still reach the view are swallowed, so there is no click. If the list starts scrolling and takes the touch over, the framework's own cancel is forwarded as long as only one finger has been involved, so a scroll does not leave the picture pressed.

Callers will notice that listeners which were silent on touch now run, and that a clickable image shows its pressed state. That is the point of the change, but any listener already attached to an item should be checked in case its silence was being relied on. An image without listeners still returns true throughout and still lifts on a further finger.

Tests should pin down that a down and an up give one click, that a down, a further finger and the releases give none, and that a further finger removes a pending long press. They should also cover a handled long press blocking the lift, an unhandled one allowing it, and a new down after either case starting clean. Last, `onTouchEvent` should be asserted to return true for a view with no listeners.

@@ -2,6 +2,10 @@
  * Image view that lifts itself into the nearest PreviewLayout ancestor when a further finger
  * touches down. It finds its position in that layout, adds a fading dark overlay and a mirror view
  * at the same spot, hands the gesture to that layout and then hides itself.
+ *
+ * Until a further finger lands, the gesture is an ordinary press, so click and long-click
+ * listeners work as on any image view. A handled long press uses the gesture up, and no lift
+ * follows it.
  */
 package com.dream.dreamlist.widget;
 
@@ -18,15 +22,33 @@
 
 public class DreamImageView extends AppCompatImageView {
 
+    // Set once a further finger has landed. The rest of the gesture can then no longer end in a
+    // click or a long press.
+    private boolean pressAbandoned;
+
+    // Set once a long press has been handled. The rest of the gesture then starts no lift.
+    private boolean longPressHandled;
+
     public DreamImageView(Context c) {
         super(c);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 5 is ACTION_POINTER_DOWN. The ancestor must be exactly PreviewLayout, because
-        // subclasses fail the class test.
-        if (motionEvent.getActionMasked() == 5) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
+            longPressHandled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pressAbandoned) {
+            // This comes before the lift, so that the image is no longer pressed when it is
+            // mirrored.
+            abandonPress(motionEvent);
+        }
+        if (!pressAbandoned) {
+            super.onTouchEvent(motionEvent);
+        }
+        // The ancestor must be exactly PreviewLayout, because subclasses fail the class test.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !longPressHandled) {
             PreviewLayout previewLayout = null;
             ViewParent vp = getParent();
             while (vp != null) {
@@ -72,8 +94,27 @@
                 performHapticFeedback(0);
             }
         }
-        // Returns true for every event, even when there is no PreviewLayout, so this view keeps
-        // receiving the rest of the gesture.
+        // Returns true for every event, whatever the superclass answers and even when there is no
+        // PreviewLayout, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            longPressHandled = true;
+        }
+        return handled;
+    }
+
+    // Ends the superclass's press handling with a cancel event, which clears the pressed state and
+    // any pending long press.
+    private void abandonPress(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        pressAbandoned = true;
+    }
 }
